The feedback and store-rating screens of the rating dialog each spell out the visibility of all three containers themselves. The two copies mirror each other, so a new or renamed screen means matching changes in both, and a missed one leaves two screens showing at once. State the rule that exactly one container is visible in a single place. Tracking events, button behaviour and what the user sees must stay the same.

`setupBadView` and `setupGoodView` have the same shape. Each logs its opened event, assigns `visibility` on the roots of `ratingContainerInitial`, `ratingContainerGood` and `ratingContainerBad`, and then sets two click listeners. The three assignments differ only in which root receives `View.VISIBLE`. The actual rule, that one container is shown and the others are hidden, is never stated as such. It has to be inferred by comparing two mirrored blocks, and the comment in `setupGoodView` even explains itself by pointing back at `setupBadView`.

I want one private helper, `showOnlyContainer`, that takes the root to show, goes through all three roots and gives each one either `View.VISIBLE` or `View.GONE`. Each setup function then names only its own container. I considered merging the two setup functions into one with parameters, but they differ in event, container binding, button names and handlers, so the merged function would take more arguments than the duplication justifies. Passing a `View` is enough because the helper touches nothing but `visibility`. With the visibility lines gone, the remaining listener code concerns a single container, so `apply` can go on that container's binding and the repeated prefix disappears.

Take a tap that leads to `setupBadView`. Today the initial root becomes `GONE`, the good root `GONE` and the bad root `VISIBLE`. With the helper, the bad root is the argument, so the comparison is false for the first two roots and true for the third, which gives the same three values. For `setupGoodView`, today's result is initial `GONE`, bad `GONE`, good `VISIBLE`. The helper produces the same values but reaches the good root before the bad one. That order does not matter to the user, because all three assignments run in one synchronous call, with no drawing in between.

The comparison should be by identity, since the question is whether this is the very view that was passed in. Both the argument and the list entries are read from the same `binding`, so exactly one entry matches. The helper reads `binding` just as the setup functions already do, so it adds no new lifecycle requirement. The event is still logged before any container changes, and the listeners are still attached only when their screen is shown. I leave `setupInitialView` alone: sending it through the helper could change what the first screen sets, and that would need checking against the layout first.

The home screen opens the dialog through `newInstance()`, which is unaffected, and an existing test helper clicks views in the dialog by id, so the ids must keep working as they do. A test should pin down that after choosing bad only the bad container is visible, that after choosing good only the good one is, and that the yes and no buttons on each screen still respond.

@@ -150,26 +150,32 @@
 
     private fun setupBadView() {
         trackingHelper.logEvent(Events.RATING_FEEDBACK_DIALOG_OPENED)
-        binding.apply {
-            // The other two containers are hidden explicitly. The buttons get their listeners only
-            // when this screen is shown.
-            ratingContainerInitial.root.visibility = View.GONE
-            ratingContainerGood.root.visibility = View.GONE
-            ratingContainerBad.root.visibility = View.VISIBLE
-            ratingContainerBad.ratingBadButtonNo.setOnClickListener { onBadViewNoClicked() }
-            ratingContainerBad.ratingBadButtonYes.setOnClickListener { onBadViewYesClicked() }
+        showOnlyContainer(binding.ratingContainerBad.root)
+        // The buttons get their listeners only when this screen is shown.
+        binding.ratingContainerBad.apply {
+            ratingBadButtonNo.setOnClickListener { onBadViewNoClicked() }
+            ratingBadButtonYes.setOnClickListener { onBadViewYesClicked() }
         }
     }
 
     private fun setupGoodView() {
         trackingHelper.logEvent(Events.RATING_STORE_DIALOG_OPENED)
-        binding.apply {
-            // Same pattern as setupBadView, with the roles of the good and bad containers swapped.
-            ratingContainerInitial.root.visibility = View.GONE
-            ratingContainerBad.root.visibility = View.GONE
-            ratingContainerGood.root.visibility = View.VISIBLE
-            ratingContainerGood.ratingGoodButtonNo.setOnClickListener { onGoodViewNoClicked() }
-            ratingContainerGood.ratingGoodButtonYes.setOnClickListener { onGoodViewYesClicked() }
+        showOnlyContainer(binding.ratingContainerGood.root)
+        binding.ratingContainerGood.apply {
+            ratingGoodButtonNo.setOnClickListener { onGoodViewNoClicked() }
+            ratingGoodButtonYes.setOnClickListener { onGoodViewYesClicked() }
+        }
+    }
+
+    private fun showOnlyContainer(visibleContainer: View) {
+        // Every screen's container is listed here, so showing one always hides the others.
+        val containers = listOf<View>(
+            binding.ratingContainerInitial.root,
+            binding.ratingContainerGood.root,
+            binding.ratingContainerBad.root
+        )
+        containers.forEach { container ->
+            container.visibility = if (container === visibleContainer) View.VISIBLE else View.GONE
         }
     }
 
